Linking two rooms with an exit and the matching entrances hands back no way to reach the two entrances it creates on the target room and its floor. They are fresh nouns that get thrown away, so a world builder cannot shade them, filter passage through them, or attach any other state to them afterwards. The only alternative is rebuilding the link by hand from separate exit and entrance calls. The link-building call should optionally accept entrance nouns the caller already holds, and calls without them must behave exactly as today.

Today createExitAndEntranceToRoomAndFloor with a SpacialRelationship issues three requests. First comes the one-way exit through createExit. Then it looks up the opposite direction and the floor of roomNoun2 in the current frame. Last it calls the two-argument createEntrance twice, once on the floor and once on the room. That createEntrance form makes a new EmptyNoun and returns it, but the return values are ignored here, and the javadoc says plainly that both entrances are fresh EmptyNouns whose handles are discarded. The Noun-direction overload only converts the direction and delegates, so it has the same limit.

The builder already has the pattern that solves this for single entrances. The three-argument createEntrance takes an entrance noun from the caller, and its javadoc explains why: the caller keeps a handle it can later pass to calls that take an entrance, such as makeProvideMaxShade. The combined room-linking method never got that counterpart. A builder that wants a shaded cave mouth has to drop back to createExit plus two hand-written createEntrance calls, and it has to repeat the opposite-direction and floor lookups itself.

I want to mirror the createEntrance pair. I add a five-argument form of createExitAndEntranceToRoomAndFloor, taking floorEntrance and roomEntrance, in both the SpacialRelationship and the Noun-direction flavours. The existing SpacialRelationship three-argument form becomes a thin wrapper that passes two new EmptyNouns. The existing body moves into the five-argument form, and the only change there is that the two createEntrance calls use the three-argument overload with the caller's nouns. That overload calls PositionState.requestPutEntrance with the same arguments the two-argument one uses, apart from where the entrance noun comes from. So the requests issued for a call without entrances stay the same in kind, order and arguments.

I considered returning the two entrances from the existing method instead. That means changing a void method's return type on a class that many builders subclass. A subclass override would then break, and returning a pair needs a new type just for this. Caller-supplied nouns fit the way the class already works and leave the existing signatures alone. A two-argument createEntrance that returned its noun was never reachable through the combined call anyway.

Here is an example. For a cave with an exit east into a tunnel, the call createExitAndEntranceToRoomAndFloor(cave, east, tunnel) today produces an exit from cave east whose link carries west. It also produces a west entrance on the tunnel's floor and another on the tunnel, both anonymous. After the change the same call does exactly that. Calling it with mouthFloor and mouth as the last two arguments produces the same exit. The tunnel's floor gets a west entrance that is mouthFloor and the tunnel gets one that is mouth. The builder can then call makeProvideMaxShade(mouth) or makeProvidePartialShade on mouthFloor.

One case the five-argument form must reject is the same noun passed for both entrances. That would register a single entrance noun on two different positions, the floor and the room, which is almost certainly a mistake. Any state attached later would then apply to both at once. I check it with a reference comparison before any request is issued and throw IllegalArgumentException. The message is worded in the style of the IllegalStateException in putRoom. Because the check is by reference, passing null for both also throws. That seems right, since a null entrance is not meaningful either. I leave a single null unchecked, as the three-argument createEntrance does today.

I deliberately leave the floor lookup as it is. It can yield null for a room without a floor, and then createEntrance is called on a null floor. That is existing behaviour of the method, and putting putRoom's floor check here would change what current callers see. It is outside this task.

There is one subtle difference in the wrapper path. The two entrance EmptyNouns are now created before createExit creates the link's EmptyNoun, rather than after. Nothing in these methods depends on creation order, and EmptyNoun probably carries no ordering-sensitive identity, but I would confirm that before relying on it. The requests to the simulation still go out in the same order: exit, floor entrance, room entrance.

Several comments have to change so they stay true. The main javadoc no longer says the handles are discarded. It describes the caller-supplied entrances and the same-noun check, and the wrapper gets its own short javadoc saying it uses fresh EmptyNouns. The createEntrance javadoc that talks about keeping a handle, and the makeProvideMaxShade javadoc about which entrance to pass, gain a sentence pointing to the new form so the feature can be found from the place a builder would look. The inline comments about the repeated opposite lookup and the floor lookup stay accurate as they are.

A test should pin down several things. A call without entrances still registers an exit plus two entrances facing the opposite direction. With entrances supplied, the exact nouns passed end up as the floor's and room's entrances, and a shade filter set on them afterwards takes effect. Passing one noun for both throws IllegalArgumentException and leaves no exit registered, which shows the check runs before createExit. The Noun-direction five-argument overload should give the same result as the SpacialRelationship one for the matching relationship.

@@ -231,7 +231,8 @@
   
   /**
    * The caller keeps its own handle on the entrance noun, so it can pass it to later calls that
-   * take an entrance, such as makeProvideMaxShade.
+   * take an entrance, such as makeProvideMaxShade. The five-argument
+   * createExitAndEntranceToRoomAndFloor takes its two entrances the same way.
    */
   public void createEntrance(Noun noun, SpacialRelationship spacialRelationship, Noun entranceNoun) {
     PositionState.requestPutEntrance(noun,
@@ -262,12 +263,48 @@
   }
   
   /**
+   * Converts the direction noun to a SpacialRelationship and delegates, passing the caller's
+   * entrance nouns through unchanged.
+   */
+  public void createExitAndEntranceToRoomAndFloor(Noun roomNoun1,
+                                                  Noun direction,
+                                                  Noun roomNoun2,
+                                                  Noun floorEntrance,
+                                                  Noun roomEntrance) {
+    createExitAndEntranceToRoomAndFloor(roomNoun1,
+                                        SpacialRelationship.of(direction),
+                                        roomNoun2,
+                                        floorEntrance,
+                                        roomEntrance);
+  }
+  
+  /**
+   * Builds the link with a fresh EmptyNoun for each of the two entrances and discards their
+   * handles; the five-argument form below lets the caller keep them.
+   */
+  public void createExitAndEntranceToRoomAndFloor(Noun roomNoun1, SpacialRelationship direction, Noun roomNoun2) {
+    createExitAndEntranceToRoomAndFloor(roomNoun1,
+                                        direction,
+                                        roomNoun2,
+                                        new EmptyNoun(),
+                                        new EmptyNoun());
+  }
+  
+  /**
    * Builds the link in three requests: the one-way exit from roomNoun1, then an entrance on
    * roomNoun2's floor and one on roomNoun2 itself, both facing the opposite direction. For
    * example, heading east from a cave into a tunnel adds entrances on the west side of the tunnel
-   * and of its floor. Both entrances are fresh EmptyNouns whose handles are discarded.
-   */
-  public void createExitAndEntranceToRoomAndFloor(Noun roomNoun1, SpacialRelationship direction, Noun roomNoun2) {
+   * and of its floor. The caller supplies both entrance nouns, floorEntrance for the floor and
+   * roomEntrance for the room, and keeps its handles on them for later calls such as
+   * makeProvideMaxShade. They must be different nouns: passing the same one for both throws
+   * IllegalArgumentException before any request is issued.
+   */
+  public void createExitAndEntranceToRoomAndFloor(Noun roomNoun1,
+                                                  SpacialRelationship direction,
+                                                  Noun roomNoun2,
+                                                  Noun floorEntrance,
+                                                  Noun roomEntrance) {
+    if (floorEntrance == roomEntrance) throw new IllegalArgumentException("createExitAndEntranceToRoomAndFloor() expects two different entrance nouns.");
     // Assume that the opposite direction should be generated.
     createExit(roomNoun1,
                direction,
@@ -279,9 +316,11 @@
     // The floor is read through RoomState in the current frame, the same lookup room() performs.
     Noun floor2 = RoomState.get(simulation.getCurrentFrame()).getFloor(roomNoun2);
     createEntrance(floor2,
-                   oppositeDirection);
+                   oppositeDirection,
+                   floorEntrance);
     createEntrance(roomNoun2,
-                   oppositeDirection);
+                   oppositeDirection,
+                   roomEntrance);
   }
   
   /** Makes person carry item */
@@ -420,7 +459,8 @@
   
   /**
    * A new MaxShadeLightFilter is created per call and installed on the given entrance through
-   * ShadeState.
+   * ShadeState. The entrance is one the caller kept a handle on, from createEntrance or the
+   * five-argument createExitAndEntranceToRoomAndFloor.
    */
   public void makeProvideMaxShade(Noun entrance) {
     ShadeState.requestSetLightFilter(entrance, new MaxShadeLightFilter(), simulation);
